On Android 11 and newer, the shared screen-metrics cache is only half filled. The public status-bar and navigation-bar heights are never refreshed there, so anything that reads them directly gets the built-in defaults instead of the device's real values. The metrics lookup also queries the window twice. If the second query fails, the exception escapes to direct callers and skips the real height and density. After such a failure the status bar height reads as 0. Please make one consistent metrics pass that fills every cached value on all API levels and degrades cleanly when the window query fails.

Today updateScreenMetrics has two separate branches for API 30 and above. The first gets the current WindowMetrics inside a try, takes the combined status-bar and navigation-bar insets, and stores insetLeft, insetRight and screenWidth. The second gets WindowMetrics again with no try, stores insetTop, insetBottom and screenHeight, and then goes on to realScreenHeight and density. loadBarHeights calls updateScreenMetrics inside a catch. After that it reads statusBarHeight and navigationBarHeight from framework dimensions, but only under `Build.VERSION.SDK_INT < 30`. Its own comment says that on newer versions the bar heights keep their prior values.

The first gap follows from that. On API 30+ nothing ever writes statusBarHeight or navigationBarHeight, so they stay at 72 and 144. Other code in the program reads these public fields directly. One action helper copies ScreenUtils.statusBarHeight, and the region-selection activity uses navigationBarHeight as the bottom area to ignore. On a modern device those readers get the defaults, while getStatusBarHeight on the same device returns insetTop. The two disagree.

The second gap is the unguarded second query. Suppose getCurrentWindowMetrics throws. The width branch catches it and falls back to DisplayMetrics. The height branch then calls the same method again with no protection. The exception leaves updateScreenMetrics before realScreenHeight and density are written. The application class calls updateScreenMetrics directly, so it gets the exception. loadBarHeights swallows it, but density then stays at its default of 1.0f, and every dpToPx result is scaled wrongly. On top of that, getStatusBarHeight on API 30+ returns insetTop without condition. insetTop was never set, so it returns 0. The resource-based statusBarHeight is never read there, because loadBarHeights only reads resources below API 30.

Here is a concrete case. Take an API 30+ device whose status-bar inset top is 80 and whose navigation-bar inset bottom is 126. With the present lines, after loadBarHeights, insetTop is 80 and getStatusBarHeight returns 80. statusBarHeight is still 72 and navigationBarHeight is still 144. With the new lines, updateScreenMetrics sets statusBarHeight to 80 and navigationBarHeight to 126, and getStatusBarHeight still returns insetTop, which is 80.

Now the failure case on the same device. getCurrentWindowMetrics throws. Today, screenWidth comes from DisplayMetrics, the exception escapes before screenHeight, realScreenHeight and density are set, and getStatusBarHeight returns 0. With the new lines, the failure is logged once. Width and height both come from DisplayMetrics, and real height and density are written as usual. loadBarHeights then sees that window metrics were not read, so it reads the bar heights from resources. getStatusBarHeight returns that resource value instead of 0.

My plan is to do the WindowMetrics work once, in a private helper that returns whether it succeeded. The helper gets the window metrics a single time. It queries the status-bar insets and the navigation-bar insets separately, and it reads the bounds into locals. Only after every read has succeeded does it write the fields. A throw partway through then leaves all fields as they were, instead of half-updated.

I need the status and navigation insets separately to get the two bar heights. I rebuild the combined value with Insets.max, which takes the per-side maximum. That is what a single query with the combined type mask returns, so insetLeft, insetTop, insetRight and insetBottom keep the values they have today. statusBarHeight becomes the status inset top. navigationBarHeight becomes the navigation inset bottom. Both are clamped at zero, like the existing guard on statusBarHeight in the resource path.

I take the bottom inset rather than the largest side on purpose. The one direct reader of navigationBarHeight uses it as a bottom margin. In landscape, with the bar on the side, a bottom value of 0 is the right answer there.

I also considered keeping the two branches and wrapping the second one in its own try. That still means two window queries. The two could still disagree, for example width from DisplayMetrics next to height from WindowMetrics, and it still leaves the bar heights unset. A single query with one fallback that covers both width and height is simpler and consistent. Below API 30, and after a failure on API 30+, width and height both come from the same DisplayMetrics read.

To let loadBarHeights and getStatusBarHeight know which path won, I record the outcome in a private static flag, windowMetricsResolved. updateScreenMetrics sets it on every call, false below API 30. loadBarHeights changes its condition to read resources below API 30 or when the flag is false. The rest of the resource-reading code stays as it is, including the reflection first attempt, the getIdentifier retry, the negative clamp and the hasNavigationBar check. getStatusBarHeight uses insetTop only on API 30+ when the flag is true, and otherwise uses statusBarHeight. I keep insetTop rather than switching to statusBarHeight on the resolved path. The two match in practice, and insetTop is what callers get today.

Callers will notice a few things. On API 30+ the public bar-height fields now hold real values. A window-metrics failure no longer throws out of updateScreenMetrics. Before any metrics call on API 30+, getStatusBarHeight now returns the default 72 instead of 0. That last one matches the class header, which already promises that the getters work from the defaults until a metrics call runs.

getContentHeight subtracts getStatusBarHeight, so after a failed read it now subtracts a real status bar height instead of 0. That is the intended fix. Below API 30 nothing about width, height, insets or bar heights changes. The DisplayMetrics path and the resource path are the same as before. The unused dpi local and the realScreenHeight block stay untouched.

Several comments have to follow the change. The class header should say that bar heights come from insets on API 30+, and from resources otherwise or after a failed read. The loadBarHeights comment that says newer versions keep prior values becomes false and needs rewriting. So does the comment in updateScreenMetrics about the height lookup having no try/catch. The getContentHeight note about insetBottom should also cover the failure case. updateScreenMetrics itself gets a short description of both paths.

A test on an API 30+ environment should pin several things. After loadBarHeights, statusBarHeight equals insetTop and navigationBarHeight equals the navigation bottom inset. The four inset fields match what the combined query gives. With a WindowManager whose getCurrentWindowMetrics throws, updateScreenMetrics returns normally, density and realScreenHeight are updated, and getStatusBarHeight after loadBarHeights equals the resource status_bar_height. Below API 30, the existing values should be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Caches screen size, bar heights, system-bar insets and display density in static fields, for
  * layout and floating-window code to read. updateScreenMetrics fills width, height, insets, real
- * height and density, and loadBarHeights calls it before reading bar heights on devices below API
- * 30. Until one of these runs, the getters work from the built-in defaults. On API 30+ the status
- * bar height comes from insetTop, and below that from the resource-read statusBarHeight.
+ * height and density, and on API 30+ also both bar heights from the system-bar insets.
+ * loadBarHeights calls it and then reads bar heights from framework resources below API 30, or
+ * when the window metrics could not be read. Until one of these runs, the getters work from the
+ * built-in defaults. When window metrics were read on API 30+ the status bar height comes from
+ * insetTop, and otherwise from statusBarHeight.
  */
 package app.assist;
 
@@ -46,6 +48,12 @@
     public static final DisplayMetrics metrics = new DisplayMetrics();
 
     /**
+     * True when the last updateScreenMetrics call read WindowMetrics successfully on API 30+.
+     * When false, insets and bar heights were not refreshed from the system-bar insets.
+     */
+    private static boolean windowMetricsResolved;
+
+    /**
      * Starts from the framework's config_showNavigationBar and then lets two system values
      * override it. The qemu.hw.mainkeys property set to "1", or the brand-specific navigation
      * setting set to 1, means no bar. mainkeys "0" forces true. Anything else keeps the framework
@@ -92,9 +100,9 @@
             e.printStackTrace();
         }
 
-        // Runs only below API 30. On newer versions the bar heights keep their prior values, and
-        // getStatusBarHeight uses insetTop instead.
-        if (Build.VERSION.SDK_INT < 30) {
+        // Runs below API 30, or when the window metrics could not be read. Otherwise
+        // updateScreenMetrics already took both bar heights from the system-bar insets.
+        if (Build.VERSION.SDK_INT < 30 || !windowMetricsResolved) {
             Class<?> dimenClass = null;
             Object dimenInstance = null;
             int resourceId;
@@ -187,59 +195,42 @@
 
     /**
      * Screen height minus the status bar and the bottom inset. For example, 2400 − 100 − 60 gives
-     * 2240. Below API 30 this method does not set insetBottom, so only the status bar is
-     * subtracted unless it was set elsewhere.
+     * 2240. insetBottom is only refreshed when window metrics are read on API 30+, so below API
+     * 30, or after a failed read, only the status bar is subtracted unless it was set elsewhere.
      */
     public static int getContentHeight() {
         return ScreenUtils.screenHeight - ScreenUtils.getStatusBarHeight() - ScreenUtils.insetBottom;
     }
 
+    /**
+     * Uses insetTop only when window metrics were read on API 30+. Below API 30, before any
+     * metrics call, or after a failed read, it returns statusBarHeight.
+     */
     public static int getStatusBarHeight() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? insetTop : ScreenUtils.statusBarHeight;
-    }
-
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && windowMetricsResolved
+                ? insetTop : ScreenUtils.statusBarHeight;
+    }
+
+    /**
+     * On API 30+ width, height, the four insets and both bar heights come from one WindowMetrics
+     * query. Below API 30, or when that query fails, width and height both come from
+     * DisplayMetrics and the insets and bar heights keep their previous values. A WindowMetrics
+     * failure is logged and does not leave this method, so real height and density are always
+     * refreshed.
+     */
     @SuppressWarnings("deprecation")
     public static void updateScreenMetrics(Context context) {
-        boolean widthResolved = false;
-        // Width is read first, inside a try, so that any failure falls back to DisplayMetrics
-        // through widthResolved.
+        boolean resolved = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            try {
-                WindowManager wm = context.getSystemService(WindowManager.class);
-                WindowMetrics metrics = wm.getCurrentWindowMetrics();
-                WindowInsets in = metrics.getWindowInsets();
-                // 用 getInsetsIgnoringVisibility 读安全区 inset，不受系统栏当前显示状态影响。
-                Insets ins = in.getInsetsIgnoringVisibility(
-                        WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
-                ScreenUtils.insetLeft = ins.left;
-                ScreenUtils.insetRight = ins.right;
-                ScreenUtils.screenWidth = metrics.getBounds().width();
-                widthResolved = true;
-            } catch (Exception e) {
-                ErrorLogger.logError(e, new StringBuilder("sScreenHeight  Metrics error = "), "display");
-            }
-        }
-        // 低版本或读取失败时回退到 DisplayMetrics
-        if (!widthResolved) {
+            resolved = readWindowMetrics(context);
+        }
+        ScreenUtils.windowMetricsResolved = resolved;
+
+        // 低版本或读取失败时回退到 DisplayMetrics，宽高取自同一次读取。
+        if (!resolved) {
             DisplayMetrics displayMetrics = new DisplayMetrics();
             ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
             ScreenUtils.screenWidth = displayMetrics.widthPixels;
-        }
-
-        // This height lookup has no try/catch, so an exception here leaves updateScreenMetrics.
-        // loadBarHeights catches it, but direct callers do not.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            WindowMetrics metrics = context.getSystemService(WindowManager.class).getCurrentWindowMetrics();
-            WindowInsets in = metrics.getWindowInsets();
-            // 用 getInsetsIgnoringVisibility 读安全区 inset，不受系统栏当前显示状态影响。
-            Insets ins = in.getInsetsIgnoringVisibility(
-                    WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
-            ScreenUtils.insetTop = ins.top;
-            ScreenUtils.insetBottom = ins.bottom;
-            ScreenUtils.screenHeight = metrics.getBounds().height();
-        } else {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
             ScreenUtils.screenHeight = displayMetrics.heightPixels;
         }
 
@@ -253,6 +244,45 @@
         // 缓存 density
         ScreenUtils.density = context.getResources().getDisplayMetrics().density;
         int dpi = context.getResources().getDisplayMetrics().densityDpi;
+    }
+
+    /**
+     * API 30+ only. Reads the status-bar and navigation-bar insets separately so that both bar
+     * heights can be stored, and combines them per side for the cached insets. Every value is
+     * read before any field is written, so a failure part way leaves all fields untouched.
+     * Returns false on failure or below API 30.
+     */
+    private static boolean readWindowMetrics(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false;
+        }
+        try {
+            WindowManager wm = context.getSystemService(WindowManager.class);
+            WindowMetrics windowMetrics = wm.getCurrentWindowMetrics();
+            WindowInsets in = windowMetrics.getWindowInsets();
+            // 用 getInsetsIgnoringVisibility 读安全区 inset，不受系统栏当前显示状态影响。
+            Insets status = in.getInsetsIgnoringVisibility(WindowInsets.Type.statusBars());
+            Insets nav = in.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars());
+            // Same per-side union that a combined statusBars | navigationBars query returns.
+            Insets ins = Insets.max(status, nav);
+            int width = windowMetrics.getBounds().width();
+            int height = windowMetrics.getBounds().height();
+
+            ScreenUtils.insetLeft = ins.left;
+            ScreenUtils.insetTop = ins.top;
+            ScreenUtils.insetRight = ins.right;
+            ScreenUtils.insetBottom = ins.bottom;
+            ScreenUtils.screenWidth = width;
+            ScreenUtils.screenHeight = height;
+            // Bar heights follow the real insets, never negative. The navigation bar height is
+            // its bottom inset, so a side bar in landscape gives 0.
+            ScreenUtils.statusBarHeight = Math.max(0, status.top);
+            ScreenUtils.navigationBarHeight = Math.max(0, nav.bottom);
+            return true;
+        } catch (Exception e) {
+            ErrorLogger.logError(e, new StringBuilder("sScreenHeight  Metrics error = "), "display");
+            return false;
+        }
     }
 
     /** 屏幕高度不大于宽度时返回 true，视为导航栏隐藏。 */
